A bottom tab whose animation file is missing or cannot be opened should still show its static icon, in the current selection state, when entered. Today the tab tries to play the file regardless, and nothing names the bad file. Log which file failed; tabs with good files keep animating.

When the tab is built, `animFile` goes straight to `setAnimation`, and entering with `animate` true passes it there again and then calls `playAnimation`. Neither place checks that the file can be opened. The play branch does nothing to show `tabIcon` itself; only the other branch calls `setVisible(tabIcon)` directly. The icon's return on the play path probably depends on the animation ending, and an animation that never loads never ends. Depending on the library version, a failed load may also throw later from its own callback.

A try around `setAnimation` looks tempting, but Lottie loads assets asynchronously, so the failure would most likely escape it. A failure listener on the view would depend on which version is in use. Opening the asset once during construction gives a plain yes or no that both places can use, and the existing static branch already does what a tab without an animation needs. The cost is one brief asset open per tab. I catch only `IOException`, which is what `assets.open` throws for a missing file, and log the file name with the exception.

Take a tab given `tab_home.json` when no such asset exists. At present, entering with `animate` true calls `setAnimation("tab_home.json")` and `playAnimation()`. With the check, `animFileReadable` is false, construction skips `setAnimation`, and entering hides the avatar, shows the icon and sets its selection from `isTabSelected()`. If the asset does exist, the flag is true and both calls happen as before. Entering with `animate` false takes the static branch either way.

The home, discovery and mine tabs each pass their own file, so one bad name affects only its own tab, and the constructor keeps its signature. The check assumes that `AnimationImageView` treats the string as an asset name, as Lottie does; that still has to be confirmed. A file that opens but holds malformed JSON is not caught. A test should build a tab with an absent asset, enter it with `animate` true and expect a visible icon and a hidden avatar, then confirm that a valid asset still plays.

@@ -26,6 +26,7 @@
 import com.bytedance.mivezo.home.bottomview.animicon.BaseTabView
 import com.bytedance.ultraman.home.R
 import com.ss.android.ugc.aweme.base.ui.AnimationImageView
+import java.io.IOException
 
 class AnimIconTab(
         context: Context,
@@ -54,6 +55,16 @@
     var refreshFinishAnimatorSet: AnimatorSet? = null
     private val titleAndIcon: ViewGroup
     private val avatarAndDot: View
+    /**
+     * False when the animFile asset cannot be opened; the tab then enters with the static icon only.
+     */
+    private val animFileReadable: Boolean = try {
+        context.assets.open(animFile).close()
+        true
+    } catch (e: IOException) {
+        Logger.e(TAG, "cannot open animFile = $animFile, fall back to static icon: $e")
+        false
+    }
 
     init {
         // Inflating with this as root attaches the layout's children to this view, so the lookups
@@ -69,8 +80,10 @@
         tabAvatar = tabView.findViewById(R.id.iv_tab_avatar)
         titleAndIcon = tabView.findViewById(R.id.title_and_icon)
         tabAvatar.let {
-            // Loaded once here; playEnterAnimReal loads it again before each play.
-            it.setAnimation(animFile)
+            // Loaded once here if readable; playEnterAnimReal loads it again before each play.
+            if (animFileReadable) {
+                it.setAnimation(animFile)
+            }
         }
     }
 
@@ -269,12 +282,12 @@
                 tabIcon.setSelected(isTabSelected())
             }
         })
-        if (animate) {
+        if (animate && animFileReadable) {
             tabAvatar.setAnimation(animFile)
             tabAvatar.playAnimation()
         } else {
-            // Without animation, the avatar is skipped and the icon appears at once in its
-            // selected state.
+            // Without animation, or without a readable file for it, the avatar is skipped and the
+            // icon appears at once in its selected state.
             tabAvatar.visibility = View.INVISIBLE
             setVisible(tabIcon)
             tabIcon.setSelected(isTabSelected())
